A goods item carries its market price in three separate text fields, goods_marketprice, goods_market_price and market_price. Which one is filled depends on where the list came from. Every screen that shows a struck-through market price has to guess which field to read. Each one then parses the text itself and can crash on a blank or malformed value. The item should be able to give the market price to show, chosen from whichever field holds text, both as text and as an exact decimal that is simply absent when nothing usable is there. The existing fields must keep working exactly as they do now.

Today Item stores three market price strings side by side. Each has a plain getter and setter, and nothing relates them. The comment above them says so and tells readers to treat each on its own. In practice that pushes the choice out to every screen. One view holder copies goods_marketprice. Another formats goods_market_price through toFloat() with a non-null assertion. A third prefixes market_price with a currency sign. A list whose data fills a different field than the one a screen expects shows no price, or "¥null" where market_price is joined to the currency sign. On the toFloat path it shows an exception: a null value fails the assertion, and text like "abc" throws NumberFormatException.

The missing piece is a single answer to the question "which market price do I show", kept next to the data. I want a method that walks the three fields in a fixed order and returns the first that holds non-blank text. The order is goods_marketprice, then goods_market_price, then market_price, which is the order they are declared in. It trims that text, and returns null when none qualifies. Next to it I want a parsed form as BigDecimal. The price comment already explains why doubles are the wrong tool for decimal prices, and BigDecimal keeps values like "0.10" exact. The parsed form returns null when there is no market price or when the chosen text is not a number. That way a caller gets one null check instead of a try block and an assertion.

I considered having the setters keep the three fields in sync, or filling the others when one is set. That would change what the existing getters return and what gets serialized. Callers read goods_marketprice and market_price directly, and they should see exactly what they see now. Read-only resolution leaves every field untouched. I also considered making the parsed method fall through to the next field when the first filled one is malformed. I prefer not to. If a source sends garbage in its primary field, silently showing a different field's value hides the problem, so a malformed first choice yields null. The method comment states this so nobody assumes otherwise.

Blank handling needs a small helper, because the fields arrive as raw text. A null and a string of spaces should both count as "not filled". The helper is private and static inside Item, so it adds nothing to the public surface. The existing field comment becomes partly wrong once there is a resolver. I reword it to keep the point that setting one field leaves the others alone, and to name the new method and its order. BigDecimal needs an import at the top of the file.

For example, take an item with goods_marketprice null, goods_market_price "199.00" and market_price "". Today a screen reading goods_marketprice gets null and a screen reading market_price gets an empty string, so only the toFloat path shows anything. With the new methods, the display text is "199.00" and the parsed value is 199.00 with scale two. A second example has goods_marketprice " 59.9 " and the other two null. The resolver returns "59.9" after trimming. If goods_marketprice is "n/a" instead, the text method returns "n/a" and the parsed method returns null, not a value taken from market_price. When all three are null or blank, both return null.

Nothing in the serialized field set changes, since no field is added or removed. Item declares no serialVersionUID, though, so new public methods shift the default identifier Java computes. These items are probably handed between screens within one running build, not stored across upgrades. That makes the shift probably harmless, but it is worth confirming before relying on it.

A test should pin down the priority order: all three filled with different values returns the first. It should check that null, "" and whitespace are skipped, and that surrounding spaces are trimmed. It should check that a malformed first choice gives null from the parsed method without falling through. It should also check that calling either method leaves all three fields exactly as they were. A case with "12.0" confirms BigDecimal accepts decimal text that Integer.parseInt would reject.

Callers are not changed here. The view holders keep compiling and behaving as they do. Moving them onto the resolver can follow once the order is agreed.

@@ -9,6 +9,7 @@
 package com.calsatro.mall.model.entity.homedata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
         public String goods_price;
         /**
          * goods_marketprice, goods_market_price and market_price are three distinct fields;
-         * setting one leaves the others untouched, so each is read on its own.
+         * setting one leaves the others untouched. getDisplayMarketPrice picks the first filled
+         * one, in that order, for readers that only need some market price to show.
          */
         public String goods_marketprice;
         public String goods_market_price;
@@ -193,6 +195,40 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns the first of goods_marketprice, goods_market_price and market_price that holds
+         * non-blank text, trimmed, or null when none does. The fields themselves are not changed.
+         */
+        public String getDisplayMarketPrice() {
+            if (!isBlank(goods_marketprice)) {
+                return goods_marketprice.trim();
+            }
+            if (!isBlank(goods_market_price)) {
+                return goods_market_price.trim();
+            }
+            if (!isBlank(market_price)) {
+                return market_price.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Parses getDisplayMarketPrice as a BigDecimal, or returns null when no market price is
+         * set or the chosen text is not a decimal number. A malformed first field does not fall
+         * through to the next one.
+         */
+        public BigDecimal getDisplayMarketPriceValue() {
+            String text = getDisplayMarketPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPromotion_price() {
             return promotion_price;
         }
@@ -296,5 +332,9 @@
         public void setShowTopMargin(boolean showTopMargin) {
             this.showTopMargin = showTopMargin;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
